The search screen handles the keyboard badly. It opens the keyboard every time its view is set up, so someone who comes back from an asana or rotates the device gets the results covered again, even after closing the keyboard. Apart from tapping a row, the screen offers no way of its own to put the keyboard away and read the list.

The keyboard should open by itself on a first visit. After that, a rebuilt screen should leave it as the user last had it. Dragging the results or pressing a search key on the keyboard should close it. Searching itself must not change.

The trouble starts in setupClickListeners, where editSearch.showKeyboard() runs with no condition. That function uses viewLifecycleOwner, so it belongs to one view and has to run again for each new one. Every new view therefore asks for the keyboard, whatever the user did with it in the previous view.

The opposite direction is thin. The hide call I find is in onAsanaClicked, just before the view model gets the id. The recycler setup adds an adapter, switches off the item animator and adds a divider, but nothing there reacts to scrolling. Someone who types a word and wants to look through the matches has to close the keyboard by system means first.

The visibility listener already knows when the keyboard goes away, but it only uses that to clear focus from the search field. The fact itself is forgotten. That is the real cause of the reopening: the screen observes the state it needs and never keeps it, so a new view falls back to opening every time.

So I keep one boolean, keyboardWanted, which starts as true. The visibility listener writes each change into it, and setup calls showKeyboard only when it is true. A first visit behaves as it does today. A user who closes the keyboard with the system back key turns it to false, and one who taps the field again turns it back to true, without either case needing code of its own.

A field is enough when the fragment instance survives and only its view is rebuilt, which is probably what happens on the way back from an asana. It is not enough for rotation, where the instance itself is normally replaced. For that I write the flag in onSaveInstanceState and read it in onCreate. Reading in onCreate rather than onViewCreated matters, because I do not know from these lines when the base class calls setupClickListeners, and onCreate comes before any view exists.

A simpler rule would be to open the keyboard only when savedInstanceState is null. I reject it for two reasons. A view rebuilt for a surviving instance can also arrive with no saved bundle, so that check would not reliably tell a return from a first visit. It would also close the keyboard on someone who rotates halfway through typing a word, which is a new annoyance in exchange for the old one.

Take a user who types, taps a row and comes back. Today the tap hides the keyboard, the new view calls showKeyboard, and the results are covered. With the flag, the tap sets keyboardWanted to false, the new view sees false and skips the call, and the list stays readable. Now take a rotation while typing: the flag is true, true goes into the bundle, the new instance reads true and opens the keyboard, just as today.

The row tap should not rely on the listener alone. The listener is bound to viewLifecycleOwner, and the tap may lead straight to another screen, so the view can be gone before the keyboard reports that it is hidden. The flag would then still say true. For that reason dismissKeyboard sets the flag itself and then hides the keyboard, and the row tap, the drag and the search key all go through it. The order in onAsanaClicked stays: keyboard first, then viewModel.onAsanaClick.

For the list I use a scroll listener and react only to SCROLL_STATE_DRAGGING, which means a finger is moving the rows. Reacting to onScrolled would be wrong, since it also reports movement that comes from layout or code, and new results arriving during typing could then close the keyboard under the user's hands. Checking the state first also means that the idle report a recycler may send while it is being detached never touches the binding. The listener is one object per fragment, and each view's recycler gets it once.

The search key needs two things: the keyboard has to offer it, and the field has to answer it. I set the action in code so that the behaviour does not depend on what the layout asks for. Assigning IME_ACTION_SEARCH outright would wipe any other flags the layout may carry, so I clear only the action bits. If the field has 0x10000006, which is the no-extract flag with the done action, it becomes 0x10000003: the flag survives and the action is search.

Pressing the key does not start a search. The debounced text flow just above already hands the typed text on with the view model, so a second trigger could only repeat work. The key just uncovers what is there or on its way. The editor listener returns true for the search action and false for everything else, so other actions keep their platform handling. I set the key up before showKeyboard, so the keyboard should appear with it from the start.

When a search finds nothing, there may be no rows to drag, and then the search key and the system back key remain. I leave the clear button alone. Reopening the keyboard after clearing is tempting, but it is a separate wish, and the button's handler is passed as a reference to the view model, which I have no reason to disturb here.

Nothing outside has to follow. BaseSearchAsanaFragment casts itself to SearchAsanaFragment, and SearchAsanaClickListener reads SearchAsanaFragment.Companion. The class keeps its name and the companion stays public and unnamed; it only gains a private key for the bundle. A bundle without that key reads as true, which is the first-visit behaviour. The header comment mentions only the row click as hiding the keyboard, so it has to name the other ways too.

Tests should pin the flag more than the keyboard, which is awkward to observe. Recreating the fragment after a dismissal must not ask for the keyboard, while recreating it with the keyboard open must. An editor action of IME_ACTION_SEARCH should be consumed and IME_ACTION_DONE should not. A drag should dismiss the keyboard, and a scroll started from code should not. One thing still has to be checked on a device: whether the window's own soft input setting opens the keyboard when focus is restored, because this flag does not govern that.

@@ -3,15 +3,18 @@
  * after a pause in typing, through a flow that is collected on the view's lifecycle scope. The
  * view model's LiveData then drive the list rows, the content or empty views, the clear button,
  * the search icon and a label. Its events go through onEvent, and a row click hides the keyboard
- * before the view model handles the click.
+ * before the view model handles the click. Dragging the list and the keyboard's search key hide it
+ * too, and a recreated view opens the keyboard only if the user had not closed it before.
  */
 package miveno.search
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.common.observers.ViewModelHost
 import eltabex.AsanaAdapter
 import com.welmetor.yogaclub.R
@@ -56,6 +59,38 @@
         AsanaAdapter(::onAsanaClicked)
     }
 
+    /**
+     * Whether the keyboard should open together with the view. It is true on a first visit and
+     * then follows what the user last did with the keyboard. The field outlives the view, and the
+     * saved state carries the value over to a recreated fragment.
+     */
+    private var keyboardWanted = true
+
+    /**
+     * Hides the keyboard as soon as a finger drags the rows. Scrolls started from code leave it
+     * alone, so results that arrive during typing do not close it.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because setupClickListeners needs the value as soon as there is a view.
+        if (savedInstanceState != null) {
+            keyboardWanted = savedInstanceState.getBoolean(KEY_KEYBOARD_WANTED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_WANTED, keyboardWanted)
+    }
+
     override fun setupClickListeners() = with(binding) {
         toolbar.setNavigationOnClickListener { onBackPressed() }
         // Every keystroke reaches onSearchChanged at once, while the flow below emits only after
@@ -64,16 +99,46 @@
         SearchResultFlow(editSearch.textChanges().debounce(SEARCH_DEBOUNCE_MILLIS), viewModel)
             .onEach { SearchAsanaCollector(viewModel)(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-        editSearch.showKeyboard()
+        // Before showKeyboard, so that the keyboard opens with the search key in place.
+        setupSearchKey()
+        if (keyboardWanted) {
+            editSearch.showKeyboard()
+        }
         // Repeated taps within 500 ms count as one.
         btnClearFilter.setOnSingleClickListener(viewModel::onClearSearchClicked, 500L)
+        trackKeyboardVisibility()
+    }
+
+    /**
+     * Puts a search key on the keyboard. The results already follow the typed text, so the key
+     * only has to uncover them.
+     */
+    private fun setupSearchKey() = with(binding.editSearch) {
+        // Only the action is replaced; any other flags set in the layout stay.
+        val layoutFlags = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        imeOptions = layoutFlags or EditorInfo.IME_ACTION_SEARCH
+        setOnEditorActionListener { _, actionId, _ ->
+            val searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (searchPressed) {
+                dismissKeyboard()
+            }
+            searchPressed
+        }
+    }
+
+    /**
+     * Keeps keyboardWanted in step with the keyboard, also when the user closes it with the system
+     * back key or opens it again by tapping the search field.
+     */
+    private fun trackKeyboardVisibility() {
         KeyboardVisibilityEvent.setEventListener(
             requireActivity(),
             viewLifecycleOwner
         ) { visible ->
+            keyboardWanted = visible
             if (!visible) {
                 // Hiding the keyboard also removes focus from the search field.
-                editSearch.clearFocus()
+                binding.editSearch.clearFocus()
             }
         }
     }
@@ -102,6 +167,7 @@
             itemAnimator = null
             val decoration = DividerDecoration(getColorCompat(R.color.divider_color), 0, 4)
             addItemDecoration(decoration)
+            addOnScrollListener(hideKeyboardOnDrag)
         }
 
         val primaryViews = binding.asanaSearchRecycler
@@ -162,9 +228,20 @@
     }
 
     private fun onAsanaClicked(id: Long) {
+        dismissKeyboard()
+        viewModel.onAsanaClick(id)
+    }
+
+    /**
+     * Hides the keyboard and remembers that the user is done with it. The flag is set here as well
+     * as in the visibility listener, because the view may be gone before that listener is told.
+     */
+    private fun dismissKeyboard() {
+        keyboardWanted = false
         binding.root.hideKeyboard()
-        viewModel.onAsanaClick(id)
-    }
-
-    companion object
+    }
+
+    companion object {
+        private const val KEY_KEYBOARD_WANTED = "keyboard_wanted"
+    }
 }
